Comment rows fail silently in two places. When HTML parsing of a comment body fails, the user sees a short message, but nothing is written to the log about which row or item failed or what the exception was. A comment with a body but no content type simply shows up blank, with no trace of why. The log message for a parse result arriving for an unexpected item also omits the row position. Failures in the comment list should leave enough in the log to trace each one back to its row and item, without changing what users see.

Today the comment layout renders a body in one of three ways. A missing body or a missing content type gives empty text. Otherwise a cached Spanned is shown, or, if there is none yet, a parse is started with an HtmlParsingListener bound to the position and the adapter. The listener stores results on the item it captured when the parse began and refreshes the adapter. When parsing fails, onParsingError only calls MessageUtil.makeMessage with the exception's localized message. That is a transient user message, and nothing reaches the log.

That is the main gap. A failing body produces a toast whose text may even be null, and because no text is cached on error, every later bind of the same item starts the parse again and fails again. From the log alone there is no way to tell that this is happening, which row it is, or which exception it is. I want onParsingError to log the position, the bound item and the exception itself before it shows the message. The exception goes in through %s, so the log gets its class even when the localized message is null.

The second silent case is in displayCommentBody. The emptyBody flag merges two quite different situations. An item with no body is normal, since a comment can be empty. An item with a body but no content type has data on it that is thrown away, and the row still just looks blank. I split only the logging, not the behaviour: when emptyBody holds but contentBody is non-empty, the content type must be the missing piece, and I log the position and the body length. Both cases still call commentBody.setText(""). For example, a body of "<p>hi</p>" with a null content type currently shows empty text and logs nothing. Afterwards it still shows empty text, and the log gets "Comment body at position 3 has no content type; showing empty text (body length 9)" for position 3. A null body with a null content type stays silent, as it should.

The existing error in updateItem already names the class of the unexpected item, but not the position, so a report of "was null" cannot be tied to a row. I add the position and move the class-or-null description into a small private helper on the listener. onParsingError uses the same helper, so the two messages describe the item in the same way. The helper reads boundItem, which is fixed in the constructor. It therefore describes the item the parse belongs to, even if the adapter has shifted since, and that matches the comment on updateItem.

The outer class gets its own logger for the content-type case, even though the outer class could reach the private one on the nested listener. I declare a static LOG created through JiveLoggerFactory in the same way as the nested one. Inside the listener the nested LOG shadows it, so messages from the listener keep their current logger name. I use only the e(format, args) form that the file already calls. I don't add debug logs on every parse start: rows are rebound on every notifyDataSetChanged, and that level of noise would drown out the failures this is meant to show.

I rule out another option the code suggests, namely caching something on parse error so that the retries stop. That would change behaviour, and the comment in onParsingError states plainly that retrying on the next bind is intended. The goal here is to see the failures, not to change how they are handled. In the same way, the user message stays exactly as it is.

Edge cases: contentBody.length() is only reached when the body is non-empty, so it cannot throw. A null exception passed to onParsingError would be formatted as "null" in the log, but the call to e.getLocalizedMessage() afterwards would still throw. An adapter item that is null is still described as "null", as before. The only text that changes for existing output is the updateItem log message, which now includes the position. It is a log line and not anything a server or stored data relies on. The two adapters that call displayComment pass the same arguments as before and get the same rendering.

A test should pin down four things. A body with no content type still sets empty text and now logs its position. A null body logs nothing. onParsingError still shows the message and also logs the position and the exception. updateItem still returns false and does not notify the adapter for an item that is not a JiveContentObjectInfo, and its log line now carries the position.

@@ -38,6 +38,8 @@
 
 public class SimpleCommentViewLayout extends LinearLayout {
 
+    private static final JiveLogger LOG = JiveLoggerFactory.createLogger(SimpleCommentViewLayout.class);
+
     /**
      * Pixel size read once from a dimension resource and passed to every avatar load.
      */
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Two cases give empty text: a missing body or a missing content type. Otherwise the cached
+     * Two cases give empty text: a missing body or a missing content type. A body that is present
+     * but has no content type is also logged, since its text is dropped. Otherwise the cached
      * Spanned is shown if present; if not, a parse starts for this position, and the listener's
      * refresh of the adapter brings the row back here with the text cached.
      */
@@ -155,6 +158,12 @@
         final String contentType = content.getContentType();
         final boolean emptyBody = TextUtils.isEmpty(contentBody) || TextUtils.isEmpty(contentType);
         if (emptyBody) {
+            if (!TextUtils.isEmpty(contentBody)) {
+                // The body exists but cannot be rendered without a content type; record it so a
+                // blank row can be traced back to its item.
+                LOG.e("Comment body at position %d has no content type; showing empty text (body length %d)",
+                        position, contentBody.length());
+            }
             commentBody.setText("");
         } else {
             final Spanned text = contentInfo.getText();
@@ -211,7 +220,9 @@
 
         @Override
         public void onParsingError(Exception e) {
-            // No text is cached on error, so the next bind of this item starts a new parse.
+            // No text is cached on error, so the next bind of this item starts a new parse. Each
+            // failure is logged with its position, item and exception so repeats can be traced.
+            LOG.e("Parsing comment body failed at position %d for %s: %s", position, describeItem(), e);
             MessageUtil.makeMessage(viewLayout.getContext(), e.getLocalizedMessage());
         }
 
@@ -227,11 +238,18 @@
                 final JiveContentObjectInfo info = (JiveContentObjectInfo) item;
                 info.setText(text);
             } else {
-                LOG.e("Expected JiveContentObjectInfo, was %s", item == null ? "null" : item.getClass().getName());
+                LOG.e("Expected JiveContentObjectInfo at position %d, was %s", position, describeItem());
                 updated = false;
             }
             return updated;
         }
+
+        /**
+         * Names the item this listener was bound to when the parse started, for log messages.
+         */
+        private String describeItem() {
+            return boundItem == null ? "null" : boundItem.getClass().getName();
+        }
     }
 
 }
